A process can hold a warning percentage for escalation or overdue while the matching time in seconds is empty. The entity still hands that percentage out, so the SLA calculation sees a warning to schedule and fails on the missing seconds.

A warning percentage should count only while its own case has a time. Without one it should read as empty, and be saved as empty, so leftover percentages in existing rows disappear when the process is next saved. Processes with both values must behave as today, and the order in which the two are set must not matter.

Escalation and overdue each have a nullable Integer for the seconds and a nullable BigDecimal for the warning percentage. Today the four getters are independent: each one returns whatever is held under its own property name. Nothing in the entity says that the percentage is a share of the seconds, although that is the only way it makes sense.

The gap matters because of how the values are consumed. SlaService checks that getEscalationWarningPercentage() is not null and then multiplies getEscalationSec().intValue() by the percentage divided by 100. If no outer check covers the seconds, a process with a percentage and no seconds ends in a NullPointerException there. The overdue branch joins a second condition to its null check, which is probably the seconds check, but I would rather not have the two cases depend on how careful each caller is.

A concrete case: the escalation seconds are null and the percentage is 80. Under the present lines getEscalationWarningPercentage() returns 80, the caller goes into its warning calculation, and calling intValue() on the null seconds throws. Under the new lines the getter sees that getEscalationSec() is null and returns null, so the caller's own null check skips the calculation. No warning is the right answer, since 80 percent of a time that does not exist is not a moment at all.

The ordinary case stays put. With 3600 seconds and a percentage of 80, the getter returns 80 before and after, and the calculation gives 2880 seconds both times. With seconds set and no percentage it returns null both times. Seconds of 0 also count as present, because I test only for null; a limit of zero is a value somebody has set, and whether it is sensible is not for this getter to decide.

I considered returning 0 from the seconds getter when nothing is set. That would stop the exception, but it turns "no limit" into "due at once", and callers that look for null seconds would lose the distinction. The percentage is the dependent value of the pair, so the percentage is the one that should give way.

Another option is to act in the setters, for instance dropping the percentage when the seconds are set to null, or refusing a percentage while the seconds are null. Both make the result depend on call order. A caller that sets the percentage first and the seconds second would lose its percentage, and Hibernate fills the entity through the same setters in an order I do not want to rely on. Reading both values at the moment of the question has no such trap, so the setters keep storing exactly what they are given.

There is one consequence I have to accept openly. The column annotations sit on the getters, so what the getter returns is also what gets written. A row that holds a percentage without seconds is therefore saved with a null percentage the next time the entity is flushed, and Hibernate will probably regard such an entity as changed simply because it was loaded. I think that is the wanted clean-up: the leftover number has no use, and neither percentage column is declared as not nullable, so null is allowed there.

The value held in memory is a different matter. Setting the seconds to null on a live object does not erase the percentage underneath; it only hides it. If the seconds are set again on that same object, the earlier percentage reads back. After the entity has been saved without seconds and loaded afresh, the percentage is gone for good. That difference is easy to miss, so I want it stated on the setters for the seconds.

Both cases need the same rule, and they should not drift apart, since the comment on the escalation group already promises that it mirrors the overdue group property for property. I put the rule in one small private method that takes the property name and the seconds of the same case, and let both getters call it. Its name does not start with get or is, so it cannot be mistaken for a mapped property. Each getter passes in its own seconds through the public getter, which keeps the pairing visible where it matters.

The existing comment on the escalation percentage says that it returns null when unset. That would become only half the truth, so it has to name the second reason as well, and the overdue getter, which has no comment today, deserves the same explanation. The overview at the top of the class should also mention the pairing, because it is the one place where one property's result depends on another. Signatures, column names and the cast to BigDecimal all stay, so code that compiles against the entity keeps compiling.

Two things outside the entity are worth knowing. A query that selects the percentage column directly still finds a leftover number until its row has been saved again, because the rule lives in the getter and not in the database. And a form that displays the percentage will probably show an empty field for a process without seconds, where it used to show the leftover number. That is consistent with the process having no limit, though I should check that nobody treats the field as a place to park a value for later.

Tests should pin down, for each case separately, that a percentage of 80 without seconds reads as null, that setting 3600 seconds afterwards makes it read 80, and that the reverse order gives 80 too. One test should set only the overdue seconds together with both percentages and check that the escalation percentage remains null, which would catch a mix-up between the two pairs. A persistence test should save a percentage without seconds, load the row again, set the seconds and still find null.

@@ -5,6 +5,12 @@
  * getPropertyImpl and setPropertyImpl, so this class declares no data fields. The two private join
  * accessors carry no data. They only describe how BsiUcProcessInfo and BsiUcProcessLanguage rows
  * attach to a process through PROCESS_UID.
+ *
+ * Escalation and overdue each pair a time in seconds with a warning percentage of that time. The
+ * percentage has no meaning on its own, so its getter returns null as long as the seconds of the
+ * same case are null. The mapping sits on the getters, so what is saved follows the same rule: a
+ * percentage without seconds is written as null. The two setters of a case may be called in any
+ * order, because neither one looks at or changes the other value.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -126,6 +132,9 @@
   /**
    * Escalation group: the flag, responsible, seconds, team role, team, unit and warning percentage
    * mirror the overdue group below, property for property.
+   * <p>
+   * Null seconds also switch off the escalation warning: getEscalationWarningPercentage() then
+   * returns null, whatever percentage has been set.
    */
   @Override
   @Column(name = "ESCALATION_SEC", precision = 19, scale = 0)
@@ -133,6 +142,10 @@
     return (Integer) getPropertyImpl("escalationSec");  
   }
 
+  /**
+   * Setting null hides the warning percentage but does not erase it from this object; it reads back
+   * if seconds are set again before the entity is saved and reloaded.
+   */
   @Override
   public void setEscalationSec(Integer escalationSec) {
     setPropertyImpl("escalationSec", escalationSec);
@@ -175,14 +188,24 @@
   }
 
   /**
-   * Returns null when unset; the mapping gives no precision or scale for this decimal.
+   * The percentage of getEscalationSec() after which a warning is due. Returns null when unset and
+   * also when the seconds are null, because a share of a missing time cannot be computed. A
+   * non-null result therefore means that the seconds are present as well. The mapping gives no
+   * precision or scale for this decimal.
+   * <p>
+   * Example: with 80 set and no seconds this returns null; once the seconds are set to 3600 it
+   * returns 80.
    */
   @Override
   @Column(name = "ESCALATION_WARNIN_PERCENTAGE")
   public BigDecimal getEscalationWarningPercentage() {
-    return (BigDecimal) getPropertyImpl("escalationWarningPercentage");  
-  }
-
+    return readWarningPercentage("escalationWarningPercentage", getEscalationSec());
+  }
+
+  /**
+   * Keeps the value as given, even while the escalation seconds are null. The getter returns it as
+   * soon as the seconds are set.
+   */
   @Override
   public void setEscalationWarningPercentage(BigDecimal escalationWarningPercentage) {
     setPropertyImpl("escalationWarningPercentage", escalationWarningPercentage);
@@ -243,12 +266,20 @@
     setPropertyImpl("overdueResponsibleUid", overdueResponsibleUid);
   }
 
+  /**
+   * Null seconds also switch off the overdue warning: getOverdueWarningPercentage() then returns
+   * null, whatever percentage has been set.
+   */
   @Override
   @Column(name = "OVERDUE_SEC", precision = 19, scale = 0)
   public Integer getOverdueSec() {
     return (Integer) getPropertyImpl("overdueSec");  
   }
 
+  /**
+   * Setting null hides the warning percentage but does not erase it from this object, just as for
+   * the escalation seconds.
+   */
   @Override
   public void setOverdueSec(Integer overdueSec) {
     setPropertyImpl("overdueSec", overdueSec);
@@ -290,12 +321,20 @@
     setPropertyImpl("overdueUnitUid", overdueUnitUid);
   }
 
+  /**
+   * The percentage of getOverdueSec() after which a warning is due. Returns null when unset and
+   * also when the seconds are null, by the same rule as the escalation percentage.
+   */
   @Override
   @Column(name = "OVERDUE_WARNING_PERCENTAGE")
   public BigDecimal getOverdueWarningPercentage() {
-    return (BigDecimal) getPropertyImpl("overdueWarningPercentage");  
-  }
-
+    return readWarningPercentage("overdueWarningPercentage", getOverdueSec());
+  }
+
+  /**
+   * Keeps the value as given, even while the overdue seconds are null. The getter returns it as
+   * soon as the seconds are set.
+   */
   @Override
   public void setOverdueWarningPercentage(BigDecimal overdueWarningPercentage) {
     setPropertyImpl("overdueWarningPercentage", overdueWarningPercentage);
@@ -372,4 +411,20 @@
   @SuppressWarnings("unused")
   private void setJoinUcProcessLanguages(List<BsiUcProcessLanguage> joinUcProcessLanguages) {
   }
+
+  /**
+   * Shared rule of the escalation and overdue warning percentages: without seconds there is nothing
+   * to take a percentage of, so the stored percentage is not handed out. Seconds of 0 count as set.
+   *
+   * @param propertyName
+   *          name of the percentage property to read
+   * @param seconds
+   *          the seconds of the same case, may be null
+   */
+  private BigDecimal readWarningPercentage(String propertyName, Integer seconds) {
+    if (seconds == null) {
+      return null;
+    }
+    return (BigDecimal) getPropertyImpl(propertyName);
+  }
 }
